When a user asks for a one-time code, the progress indicator disappears as soon as the captcha check passes, and the send itself runs with nothing on screen. On a slow network the page looks idle until the code-entry screen or an error toast appears. A failed captcha check is just as quiet, because its message is dropped even when the check asks for it to be shown. Keep the progress visible until the send has succeeded or failed, for phone, email and the login_security scene, and show the captcha message when requested. Progress must never be left hanging, including for unsupported contact types.

A code request has two waits in it, the captcha check and then the send. requestVerifyCode calls mView.showProgress() at the start, but the captcha callback calls mView.dismissProgress() in both onFailed and onSuccess, and onSuccess does so just before calling sendVerifyCode. The second wait therefore has no indicator at all, and the comment above the method says as much. That is the cause: the progress is tied to the captcha, while what the user is waiting for is the code.

The quiet period matters because the user has just solved a check and expects something to follow. Until the server answers, the page looks the same as if the tap had done nothing, which invites a second tap and perhaps a second code. A visible progress is the honest signal. Whether it also blocks touches depends on the view behind mView, so I don't count on that as a guard against repeats.

The captcha failure path has a related gap. onFailed receives a code, a message and a showToast flag, and uses none of them. A user whose check fails sees the progress vanish with no reason given, even when the check says the reason should be shown. Since I am settling how each stage of the request ends, this belongs in the same piece of work. I read showToast as a request to the receiver to display msg, which is the natural meaning of the name.

The direct fix is to drop the dismissal from onSuccess and let the send own the progress from there. The obligation then moves to every way a send can end, and there are several: the account service's onActionDone and onActionError, success and failure of the SMS request, success and failure of the email request, and the case where the contact type matches neither branch. Missing any one of them leaves a spinner up for good, which is worse than today's silence.

That is why I don't want to put a dismissProgress call into each callback by hand. The three success callbacks already do the same thing, opening the code-entry screen with openVerificationCodeWithAccount, and the three failure callbacks all call ToastUtils.showToast(msg). One private method for a send that went through and one for a request that failed give each ending a single place where the progress comes down, and the callbacks shrink to saying which ending they are.

Another option is to leave the captcha callback alone and call showProgress again at the start of the send. It would need the same set of dismissals, and it would make the indicator go away and come back between the two stages. Keeping one continuous progress is simpler and looks calmer, so I prefer that.

A shared callback class for the two requests is also tempting, but the account service uses its own ActionCallback with different method names, so it would cover only part of the cases. Plain methods called from the existing anonymous callbacks fit all three sends.

The arguments to the code-entry screen have to survive the move exactly. In the login_security case both tokens are empty strings and the last flag is true. In the SMS case the screen gets oneloginToken, authToken, the parsed country code and the mobile, with !isLogin last. In the email case it gets country code 0, an empty mobile and the email. The eighth argument is true in all three, so it can live inside the shared method, while the final flag must stay a parameter. The tokens and isLogin are still read inside the callbacks, when the answer arrives, just as they are now.

Take a type 2 contact whose send succeeds. Under the present lines the order is showProgress, captcha success, dismissProgress, send, and then the screen opens with 0, "" and the email. Under the new lines it is showProgress, captcha success, send, dismissProgress, and then the same screen with the same values. If the server refuses with the message "Too many requests", the toast carries that text in both versions, but now the progress stays up until just before it.

Take a captcha failure with the message "Check failed". Today the progress is dismissed and nothing else happens, whatever showToast says. Afterwards, showToast true dismisses the progress and shows "Check failed", and showToast false dismisses it silently as before. The code stays unused. One thing to check is that the verify helper doesn't already display the message itself when it passes true, because then the user would see it twice.

A contact with type 3 deserves attention. Neither branch applies, nothing is sent and no screen opens, which today is harmless because the progress is already gone. With the progress now alive on entry to sendVerifyCode, that path needs a final else that takes it down. I keep it otherwise silent, since there is no server message to show and inventing a text isn't part of this need.

The late answer is the other delicate case. The email request is bound to the lifecycle owner, so its callback probably never arrives once the page is gone. The account service call is given only a callback, so its answer may come after the user has left, and the base presenter may have released mView by then. Today that callback never touches mView, but from now on it would, so the one method that ends the progress checks mView for null first. Without that check I could turn a working late navigation into a crash.

On both endings the progress goes down before anything else happens. For success this means the user doesn't find a stale indicator on the page when coming back from the code-entry screen. For failure the toast appears over a usable page. The comments that describe the early dismissal and the ignored captcha arguments become false, so they need rewriting, and the file's opening summary should state how long the progress lasts. VerifyPreContactActivity builds the presenter with no arguments, and nothing about its construction changes.

Tests should use a fake view that records show and dismiss calls, and hold the send's answer back. For SMS, email and login_security they should assert that no dismissal happens between captcha success and the answer, and exactly one after it, on success and on failure alike. They should also pin the screen arguments for each of the three sends, the dismissal without a send for type 3, both values of showToast, and an account service answer arriving with mView already null.

@@ -5,7 +5,9 @@
  * Type 1 decrypts the phone and either submits an account request through the account service
  * (scene login_security) or calls the SMS endpoint. Type 2 decrypts the email and calls the email
  * endpoint. Every send success opens the code-entry screen with the ticket and scene, and every
- * send failure shows the server message as a toast.
+ * send failure shows the server message as a toast. The progress stays up from the request until
+ * the send has succeeded or failed. A captcha failure ends the request early and shows its message
+ * when the check asks for that.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -32,8 +34,26 @@
     }
 
     /**
+     * Ends a send that went through. The progress comes down first, so that it is not left on the
+     * page the user may come back to, and then the code-entry screen opens.
+     *
+     * countryCode is 0 and mobile is empty when the code went to an email; email is empty when the
+     * code went to a phone.
+     */
+    private void openCodeEntryScreen(String tokenForOnelogin, String tokenForAuth, int countryCode,
+                                     String mobile, String email, String ticket, String scene,
+                                     boolean notLogin) {
+        endSendProgress();
+        AppRoutes.instance.openVerificationCodeWithAccount(
+                tokenForOnelogin,
+                tokenForAuth,
+                countryCode, mobile, email, ticket, scene, true, notLogin).navigate();
+    }
+
+    /**
      * ticket is the captcha ticket from requestVerifyCode. A type other than 1 or 2 matches
-     * neither branch, so nothing is sent and no screen opens.
+     * neither branch, so nothing is sent and no screen opens; only the progress is taken down.
+     * The progress is still showing on entry, and every way out of the send has to end it.
      */
     private void sendVerifyCode(ContactVerifyBean item, String ticket, String scene) {
         if (item.type == 1) {
@@ -55,15 +75,13 @@
                                 true, new AccountService.ActionCallback() {
                                     @Override
                                     public void onActionDone() {
-                                        AppRoutes.instance.openVerificationCodeWithAccount("",
-                                                "", countryCode, mobile, "", ticket,
-                                                scene, true, true)
-                                                .navigate();
+                                        openCodeEntryScreen("", "", countryCode, mobile, "",
+                                                ticket, scene, true);
                                     }
 
                                     @Override
                                     public void onActionError(int code, String msg) {
-                                        ToastUtils.showToast(msg);
+                                        showSendFailure(msg);
                                     }
                                 });
                 // Returning here keeps the general SMS request below from also being sent for this
@@ -78,20 +96,14 @@
                     .subscribe(new RequestCallback2<String>() {
                         @Override
                         public void onReqSuccess(String data) {
-                            AppRoutes.instance.openVerificationCodeWithAccount(
-                                    oneloginToken,
-                                    authToken,
+                            openCodeEntryScreen(oneloginToken, authToken,
                                     NumberUtils2.parseInt(item.phone.country_code),
-                                    mobile,
-                                    "",
-                                    ticket,
-                                    scene,
-                                    true, !isLogin).navigate();
+                                    mobile, "", ticket, scene, !isLogin);
                         }
 
                         @Override
                         public void onReqFailed(int code, String msg) {
-                            ToastUtils.showToast(msg);
+                            showSendFailure(msg);
                         }
                     });
         } else if (item.type == 2) {
@@ -106,41 +118,63 @@
 
                         @Override
                         public void onReqFailed(int code, String msg) {
-                            ToastUtils.showToast(msg);
+                            showSendFailure(msg);
                         }
 
                         @Override
                         public void onReqSuccess(Object data) {
                             // Country code 0 and an empty mobile are passed because this code went
                             // to the email.
-                            AppRoutes.instance.openVerificationCodeWithAccount(
-                                    oneloginToken,
-                                    authToken,
-                                    0, "", email, ticket, scene, true, !isLogin).navigate();
+                            openCodeEntryScreen(oneloginToken, authToken,
+                                    0, "", email, ticket, scene, !isLogin);
                         }
                     });
+        } else {
+            // No send starts for any other type, so nothing else would take the progress down.
+            endSendProgress();
         }
     }
 
     /**
-     * The progress shown here is dismissed in both captcha outcomes before any send starts, so the
-     * send itself runs with no progress indicator.
+     * The progress shown here covers the captcha check and the send that follows it. A captcha
+     * failure takes it down at once; after a captcha success it stays up until the send has
+     * succeeded or failed.
      */
     public void requestVerifyCode(final ContactVerifyBean item, final String scene) {
         mView.showProgress();
-        // On a captcha failure only progress is dismissed; the code, the message and the showToast
-        // flag are ignored.
+        // A captcha failure ends the request before any send. Its message is shown only when the
+        // check asks for that through showToast; the code is not used.
         verifyHelper.startVerify(getSceneKey(scene), new KnowCheckCallback() {
             @Override
             public void onFailed(String code, String msg, boolean showToast) {
-                mView.dismissProgress();
+                if (showToast) {
+                    showSendFailure(msg);
+                } else {
+                    endSendProgress();
+                }
             }
 
             @Override
             public void onSuccess(String ticket) {
-                mView.dismissProgress();
+                // The progress stays up here; sendVerifyCode takes over ending it.
                 sendVerifyCode(item, ticket, scene);
             }
         }, "sms");
     }
+
+    /** Ends a request that failed, in the captcha check or in the send, and tells the user why. */
+    private void showSendFailure(String msg) {
+        endSendProgress();
+        ToastUtils.showToast(msg);
+    }
+
+    /**
+     * The account service's answer is not bound to the lifecycle, so it can arrive after the view
+     * is gone; there is no progress left to dismiss then.
+     */
+    private void endSendProgress() {
+        if (mView != null) {
+            mView.dismissProgress();
+        }
+    }
 }
